The explore list can show the wrong content after the screen returns. Once one list has loaded, resuming always redisplays it, even if init has since chosen another mode or a newer player search never finished. A player search cut off by pause is lost, and nothing repeats it. Resuming should redisplay the list only when it is what is wanted now; otherwise it should load the current mode's areas or repeat the unfinished or failed search. Changing the mode, or starting another area load, should abandon whatever is still running. Calling init again with unchanged flags should lose nothing.

The whole decision in resume hangs on one boolean. If fetched is true, it calls showContent; otherwise it calls getAreas. The flag is set at the end of setData, and its own comment says it is never reset, so changing the mode through init does not trigger a reload. It records that some list arrived once, while resume needs to know whether the list on screen is the one now wanted.

The first consequence concerns init. It overwrites withInternational, isBasket and isPlayer and does nothing else. Suppose init(true, false, false) is followed by a successful football load, and then init(true, true, false) arrives. The flags now say basketball and getSportType answers BASKETBALL, but resume sees fetched == true and calls showContent, leaving the football list in place.

The second consequence concerns player search. pause disposes the running subscription, which is sensible, but the query lived only in the parameter of getSearch. If the first search is for "ab" and pause comes before the result, resume finds fetched false and calls getAreas, which in player mode only hides the spinner. The user typed something and gets neither a result nor another attempt.

It is worse when an earlier search did succeed. Say "ab" has been delivered and "abc" is running when pause arrives. fetched is still true from the first search, so resume calls showContent and the rows for "ab" stand as if they answered "abc". A failed "abc" ends the same way, because nothing there takes the flag back to false.

There is a smaller related gap in getAreas. getSearch disposes the previous subscription before starting, but getAreas simply assigns a new one over it. After two area loads in a row the first is no longer reachable from the field, so pause cannot cancel it and its result can still land in setData. Once init starts abandoning running work, every start has to go through the same cancellation, or the field does not reliably hold what is running.

The cheapest repair would be to set fetched to false in init and in getSearch, and to keep the query in another field. I don't like where that leads: two more writes to a flag, each needing to be right, and no record of what the view actually holds. A boolean also cannot tell that switching the mode and back before anything new loads leaves the right list on screen.

So I describe what is wanted as a small immutable value, ListRequest: the three mode flags plus the search text, which is null when there is no search. The presenter keeps two of them. wantedRequest is what the screen should show, and shownRequest is what the view last received. resume compares them with isSameAs and redisplays only when they match. The default wantedRequest has all flags false and no query, which matches the default values of the three boolean fields, so a presenter that never gets an init call still behaves as football areas.

When they differ, resume looks at the query. If there is one, it calls getSearch with it again; if not, it calls getAreas. In the example above, shownRequest carries "ab" and wantedRequest carries "abc", so "abc" runs again. In the first-search example shownRequest is null, isSameAs answers false, and "ab" is repeated. In the basketball example the queries are both null but isBasket differs, so getAreas runs and picks the basketball source.

In init I compare modes before replacing anything. A screen probably calls init each time it sets itself up, possibly with the same arguments, and that must not throw away a finished list or a search waiting to be repeated. With equal flags the wanted request therefore stays untouched, query included. With different flags the running request is cancelled and the new mode starts with no query, since text typed for player search means nothing to an area list.

Cancelling there matters beyond saving work. setData decides whether to build the section index from the current mode, so a result started under one mode and delivered under another would be treated as the wrong kind of list. Once init and both starting methods cancel first, the result that reaches setData belongs to wantedRequest, and that is why setData can simply copy wantedRequest into shownRequest. This relies on init being called on the UI thread, the same thread results are observed on, which is probably how it is called but is worth checking.

getAreas keeps its player branch as it is: it hides the spinner and leaves a running search alone. Only the area branch cancels, and it also clears the query, because an explicit request for areas supersedes any search. If areas are refreshed while already shown and pause interrupts the refresh, both requests are still equal and resume redisplays the existing list, as it does today. The same holds for repeating a search whose results are already on screen.

One thing I leave alone is clearing old rows when the mode changes. Until the new list arrives, a view that kept its rows still has them, and in player mode nothing arrives before the first search. Pushing an empty list would depend on how the view treats one, and that needs checking separately. The wiring outside needs no change: the constructor keeps its five parameters, and the generated factory builds the presenter exactly as before.

Tests should use a fake view and use cases whose results can be held back. The central cases are a search for "ab" paused before delivery and resumed, expecting a second request for "ab"; then "ab" delivered and "abc" interrupted, expecting "abc" to run and no showContent until it arrives; and a search that ends in an error, expecting resume to ask again.

On the mode side, a test should load football areas, call init for basketball, resume, and expect the basketball use case to run. Another should call init with identical flags after a load and expect only showContent. A third should change the mode while a load is running and confirm that the late result never reaches the view, and a fourth should call getAreas twice and expect just the second delivery.

@@ -1,8 +1,9 @@
 /*
  * Loads the explore list of areas for football or basketball, or player search results, and pushes
- * them to the bound view with a letter index for fast scrolling. init sets the mode flags. resume
- * then either redisplays data already fetched or starts getAreas, and pause disposes the single
- * shared subscription that getAreas and getSearch both overwrite. Both pipelines run the use case
+ * them to the bound view with a letter index for fast scrolling. init sets the mode flags, and a
+ * changed mode abandons the running request and the last search. resume then redisplays the list
+ * if it is still the wanted one, and otherwise repeats the unfinished search or starts getAreas.
+ * pause, like every new load, disposes the single shared subscription. Both pipelines run the use case
  * on the background scheduler, map the result through ExploreAreaConverter, observe on the UI
  * thread, retry through RetryWithDelay, and end in setData or onError. Locale language and country
  * are read once, at construction.
@@ -24,20 +25,23 @@
 
 import java.text.Normalizer;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class ExploreAreaPresenter extends BaseMvpPresenter<ExploreAreaContract.View>
         implements ExploreAreaContract.Presenter{
 
-    private boolean withInternational;
-    private boolean isBasket;
-    private boolean isPlayer;
-    /**
-     * Set by setData after a successful load so that resume can skip refetching. It is never
-     * reset, so changing the mode through init does not trigger a reload by itself.
-     */
-    private boolean fetched = false;
+    /**
+     * What the screen should show now: the mode chosen by init and the last search made in it.
+     * Until init is called this is the football area list without international areas.
+     */
+    private ListRequest wantedRequest = new ListRequest(false, false, false, null);
+    /**
+     * The request whose list the view received last, or null before the first successful load.
+     * resume skips refetching only while it is the same as wantedRequest.
+     */
+    private ListRequest shownRequest;
     private String language;
     private String country;
 
@@ -47,8 +51,8 @@
     private final AndroidSchedulerProvider androidSchedulerProvider;
 
     /**
-     * Holds whichever request started last, an area load or a player search, so that pause and
-     * getSearch can cancel it.
+     * Holds whichever request started last, an area load or a player search, so that pause, a
+     * newer request or a change of mode can cancel it.
      */
     private Disposable getCompetitionSubscription;
 
@@ -74,8 +78,12 @@
     public void resume() {
         // Does nothing while no view is attached.
         if (isBoundToView()) {
-            if (fetched) {
+            if (this.wantedRequest.isSameAs(this.shownRequest)) {
                 this.view.showContent();
+            } else if (this.wantedRequest.query != null) {
+                // The last search was cut off by pause or failed, so whatever the view holds does
+                // not answer it.
+                getSearch(this.wantedRequest.query);
             } else {
                 getAreas();
             }
@@ -84,6 +92,14 @@
 
     @Override
     public void pause() {
+        cancelRunningRequest();
+    }
+
+    /**
+     * Stops the request in flight, if any, so that its result never reaches setData. The wanted
+     * request is left as it is, which lets resume start it again.
+     */
+    private void cancelRunningRequest() {
         if (getCompetitionSubscription != null && !getCompetitionSubscription.isDisposed()) {
             getCompetitionSubscription.dispose();
         }
@@ -93,16 +109,21 @@
     public void getAreas() {
         // In player mode there is no area list to load, because results come only from getSearch,
         // so only the spinner is hidden.
-        if(this.isPlayer){
+        if(this.wantedRequest.isPlayer){
             this.view.hideLoading();
         }else{
+            // Only the newest request may deliver, so an earlier load or search is dropped. Asking
+            // for areas also supersedes any search text.
+            cancelRunningRequest();
+            final ListRequest request = this.wantedRequest.withQuery(null);
+            this.wantedRequest = request;
             // transformAreas receives true for the basketball source and false for the football
             // source. The flags set by init choose the source and whether international areas are
             // requested.
-            this.getCompetitionSubscription = (this.isBasket
-                    ? this.fetchBasketExploreAreasUseCase.init(this.language, this.country, this.withInternational).execute()
+            this.getCompetitionSubscription = (request.isBasket
+                    ? this.fetchBasketExploreAreasUseCase.init(this.language, this.country, request.withInternational).execute()
                     .map(dtos -> ExploreAreaConverter.transformAreas(dtos, true))
-                    : this.fetchExploreAreasUseCase.init(this.language, this.country, this.withInternational).execute()
+                    : this.fetchExploreAreasUseCase.init(this.language, this.country, request.withInternational).execute()
                     .map(dtos -> ExploreAreaConverter.transformAreas(dtos, false)))
                     .subscribeOn(this.androidSchedulerProvider.backgroundThread())
                     .observeOn(this.androidSchedulerProvider.uiThread())
@@ -116,9 +137,10 @@
     public void getSearch(String query) {
         // Cancels an in-flight load or an earlier search so that an older result cannot replace
         // the list for the newer query.
-        if (this.getCompetitionSubscription != null && !this.getCompetitionSubscription.isDisposed()) {
-            this.getCompetitionSubscription.dispose();
-        }
+        cancelRunningRequest();
+        // Remembered before the request starts, so that resume can repeat the search if it is
+        // interrupted or fails.
+        this.wantedRequest = this.wantedRequest.withQuery(query);
         // Results flow into the same setData, which builds a section index only when isPlayer is
         // false.
         this.getCompetitionSubscription = this.fetchFootballSearchPlayerUseCase.init(this.language, this.country, query, 21).execute()
@@ -131,7 +153,7 @@
 
     @Override
     public SportType getSportType(){
-        return this.isBasket ? SportType.BASKETBALL : SportType.FOOTBALL;
+        return this.wantedRequest.isBasket ? SportType.BASKETBALL : SportType.FOOTBALL;
     }
 
     // First letters of the (diacritic-free) area names, plus "#" when international areas are present
@@ -180,13 +202,14 @@
     private void setData(List data) {
         if (isBoundToView()) {
             this.view.setData(data);
-            if(!this.isPlayer) {
+            if(!this.wantedRequest.isPlayer) {
                 this.view.setIndexer(getSectionIndexer(data));
             }
             this.view.hideError();
             this.view.showContent();
             this.view.hideLoading();
-            this.fetched = true;
+            // Superseded requests are cancelled, so the list that arrives is the wanted one.
+            this.shownRequest = this.wantedRequest;
         }
     }
 
@@ -204,8 +227,48 @@
 
     @Override
     public void init(boolean withInternational, boolean isBasket, boolean isPlayer) {
-        this.withInternational = withInternational;
-        this.isBasket = isBasket;
-        this.isPlayer = isPlayer;
+        final ListRequest request = new ListRequest(withInternational, isBasket, isPlayer, null);
+        // Repeating the current mode keeps the shown list and the last search. A different mode
+        // starts afresh, and a result still on its way for the old mode must not be delivered.
+        if (!this.wantedRequest.isSameMode(request)) {
+            cancelRunningRequest();
+            this.wantedRequest = request;
+        }
+    }
+
+    /**
+     * One list the screen can be asked for: the mode flags given to init plus the search text. It
+     * is immutable, so the shown request does not follow later changes of the wanted one.
+     */
+    private static final class ListRequest {
+
+        private final boolean withInternational;
+        private final boolean isBasket;
+        private final boolean isPlayer;
+        // Null while no search has been made in this mode.
+        private final String query;
+
+        private ListRequest(boolean withInternational, boolean isBasket, boolean isPlayer, String query) {
+            this.withInternational = withInternational;
+            this.isBasket = isBasket;
+            this.isPlayer = isPlayer;
+            this.query = query;
+        }
+
+        // The same mode with another search text; null asks for the mode without a search.
+        private ListRequest withQuery(String newQuery) {
+            return new ListRequest(this.withInternational, this.isBasket, this.isPlayer, newQuery);
+        }
+
+        private boolean isSameMode(ListRequest other) {
+            return this.withInternational == other.withInternational
+                    && this.isBasket == other.isBasket
+                    && this.isPlayer == other.isPlayer;
+        }
+
+        // Accepts null, which stands for a view that has not received any list yet.
+        private boolean isSameAs(ListRequest other) {
+            return other != null && isSameMode(other) && Objects.equals(this.query, other.query);
+        }
     }
 }
